The activity feed list can end up showing the wrong stories when asynchronous results arrive after the list has already changed. A refreshed story, or a story coming back from its detail screen, is written to whatever row now sits at the old position, so after a removal or reload it can overwrite an unrelated story. An older feed request that finishes late can replace the results of a newer one. A reload also wipes pending posts that were added while it was in flight. Late results should only ever update what they actually belong to.

The fragment keeps a plain list of stories whose indices double as adapter positions. Three kinds of input reach that list asynchronously: the result of a feed fetch in reload, a refreshed story handed back through onStoryRefresh, and a story that the parent passes to replace after the detail screen returns. Each of them was computed against some earlier state of the list. Today none of them checks whether that state still holds.

Take replace first. It accepts a story and a position and, as long as the position is inside the list, writes the story there. The position comes from item.getPosition(), which onBindViewHolder sets at bind time, and showStory forwards that same value into ActivityStoryFragment.createArgs. The parent later calls currentFragment.replace(story, position) with it. Between the bind or the tap and the moment replace runs, the list can shrink through remove(storyId) or remove(story), both of which the parent calls, or it can be rebuilt by reload. The position is then stale, and replace never compares the story it is given with the story it overwrites.

A concrete case shows the damage. The list holds stories a, b and c, and b is then removed, leaving a and c. A refresh of b that was recorded at position 1 arrives. Position 1 is inside the list, so the present code writes b over c: a story the user deleted reappears and a live one vanishes. A refresh of c recorded at position 2 is ignored today because 2 is not below the size of 2, so a legitimate update is lost.

I want replace to treat the position as a hint and the story id as the real key. If the story at the given position has the same id, that slot is used. Otherwise I search the list by id and use the first match. If no story with that id is loaded any more, nothing changes and notifyChanged is not called, which matches today's behaviour for out-of-range positions. Under the new lines, the refresh of b is dropped because no loaded story has its id, and the refresh of c lands on index 1.

I considered updating stored positions whenever remove runs, but the positions live in FeedItem objects and in the detail fragment's arguments, outside this list. There is no reliable way to reach all of them. An id check at the point of writing covers every source of staleness at once, including a reload that reorders the feed. I keep the fast path, where the position is valid and the ids agree, so the common case does no search.

The lookup goes into a small private helper that returns the first index with a matching id, or -1. It uses stories.get(i).getId().equals(storyId), the same form the remove method already uses, so I add no new assumption about ids being non-null. The lists are short feed pages, so a linear scan is fine.

The second problem is in reload. Every call starts a fetch, and every successful callback clears the stories and refills them. If reload is called twice, for instance by the parent and then by onResumeSafe on a still-empty list, the responses can arrive in either order. An older page that lands last then overwrites the newer one. I number each request with a counter that only increases and remember the number of the newest response that was applied. A successful response is applied only if its number is not lower than the applied one.

I chose that rule over dropping everything except the latest request on purpose. If the newer request fails while the older one succeeds, the older page still fills the list instead of leaving it empty. If the newer one then succeeds after all, it is still newer and overwrites the older page as it should. The error path stays as it is: the failure is logged under the same message and nothing changes, whichever request it belongs to.

The third problem sits in the same callback. pendingPosts.clear() removes every pending row on the assumption that the fetched page already contains those posts. That assumption can only hold for posts that existed when the request went out. A post passed to insertLocalFeedItem while the fetch is in flight cannot be in the response, yet today it disappears from the pending rows and from the feed until a later reload brings it back.

I capture a snapshot of pendingPosts when reload starts and remove only those entries when the response is applied. I first thought of storing a count and trimming the oldest entries, since the list is newest first. That breaks once two requests overlap. Say one pending post A is present when request 1 starts, B is inserted before request 2 starts, and C is inserted after. Request 1 applies and trims A. Request 2 then trims two entries, taking C as well. With snapshots, request 1 removes A and request 2 removes A and B, which leaves C on screen as intended. removeAll relies on equals. TemporaryActivityStory probably does not override it, so entries are matched by identity, which is what I want.

Other things have to follow. The comment on the stories field says replace relies on indices being adapter positions; that is no longer true and needs rewording. The pendingPosts comment should say which entries a reload removes. The comment in onBindViewHolder that calls the stored position what onStoryRefresh hands back, and the comment in onStoryRefresh itself, have to describe the position as a hint checked by id. The comment above pendingPosts.clear() also has to go along with that call. The public signatures of replace, remove, reload and insertLocalFeedItem stay the same, so the parent's calls compile and behave as before whenever the position is still accurate.

A second edge case is a story whose id appears twice in the list. The fast path writes the exact slot when the position still matches; otherwise the first occurrence is used. Before, the given position would have been overwritten blindly. Another case: replace is called while the list is empty because a reload is in flight. The search then finds nothing and the refresh is dropped, and the incoming page probably carries the current version of that story anyway.

Tests should pin down the cases above. replace with a matching id at the given position replaces that slot. replace with a stale position finds the story elsewhere by id. replace for an id that was removed leaves the list untouched, and neither out-of-range case throws. For reload, a test can complete two fetches out of order and check that the later-started request's page is what remains. A post inserted between starting a reload and its callback should survive that callback. A failed newer request followed by a successful older one should leave the older page in place.

@@ -81,13 +81,24 @@
 
     /**
      * Holds only stories that passed the filter in reload. An index here is the adapter position,
-     * which replace relies on.
+     * but positions recorded by items or the detail screen may be stale, so replace matches
+     * stories by id.
      */
     private final List<ActivityStory> stories = new ArrayList<>();
     /**
-     * Newest first, because insertLocalFeedItem inserts at index 0.
+     * Newest first, because insertLocalFeedItem inserts at index 0. A reload removes only the
+     * entries that were present when its request was sent.
      */
     private final List<TemporaryActivityStory> pendingPosts = new ArrayList<>();
+    /**
+     * Number given to the most recently started reload request.
+     */
+    private int requestedGeneration;
+    /**
+     * Number of the newest reload response applied to the list. Responses of older requests
+     * arriving later are dropped so they cannot overwrite a newer page.
+     */
+    private int appliedGeneration;
     private StoryAdapter adapter;
     private LinearLayout pendingPostsLayout;
     private TextView emptyText;
@@ -159,6 +170,12 @@
     }
 
     public void reload() {
+        // Each request is numbered, so a response that arrives after a newer one was applied can
+        // be recognised and dropped.
+        final int generation = ++requestedGeneration;
+        // Only the pending posts that exist now can be part of this request's result. Posts
+        // inserted while it is in flight stay on screen.
+        final List<TemporaryActivityStory> pendingAtRequest = new ArrayList<>(pendingPosts);
         BaseListRef.Params params = new BaseListRef.Params();
         params.put("feed_type", getFeedType());
         params.put("user_id", userManager.getCurrentUserRef().getId());
@@ -175,6 +192,11 @@
                     MmfLogger.error("ActivityFeedListFragment failed to load the feed " + getFeedType(), e);
                     return;
                 }
+                if (generation < appliedGeneration) {
+                    // A newer request's page is already shown; this older one must not replace it.
+                    return;
+                }
+                appliedGeneration = generation;
                 stories.clear();
                 for (ActivityStory story : page.getAll()) {
                     // A story is kept only if it was not reported through moderationHelper and
@@ -183,8 +205,9 @@
                         stories.add(story);
                     }
                 }
-                // the saved stories replace the posts that were still uploading
-                pendingPosts.clear();
+                // the saved stories replace the posts that were still uploading when this request
+                // was sent; posts inserted since then are kept
+                pendingPosts.removeAll(pendingAtRequest);
                 updatePendingPosts();
                 notifyChanged();
             }
@@ -199,10 +222,18 @@
     }
 
     public void replace(ActivityStory story, int position) {
-        // Out-of-range positions are ignored. For example, position 5 with 3 stories leaves the
-        // list unchanged.
-        if (position >= 0 && position < stories.size()) {
-            stories.set(position, story);
+        // The position is only a hint: it was recorded when the item was bound or the detail was
+        // opened, and stories may have been removed or reloaded since. The story at that position
+        // is replaced only if it has the same id; otherwise the story is looked up by id, and if
+        // no loaded story has that id the list is left unchanged. For example, with stories
+        // [a, b, c] and b removed, a refresh of c reported at position 2 lands on index 1, and a
+        // refresh of b reported at position 1 is dropped instead of overwriting c.
+        int index = position;
+        if (index < 0 || index >= stories.size() || !stories.get(index).getId().equals(story.getId())) {
+            index = indexOf(story.getId());
+        }
+        if (index >= 0) {
+            stories.set(index, story);
             notifyChanged();
         }
     }
@@ -216,6 +247,18 @@
 
     public void remove(ActivityStory story) {
         remove(story.getId());
+    }
+
+    /**
+     * Index of the first loaded story with the given id, or -1 if none has it.
+     */
+    private int indexOf(String storyId) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getId().equals(storyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isShown(ActivityStory story) {
@@ -308,7 +351,7 @@
                     break;
             }
             // Each bind also gets its own listener instance. The stored position is what
-            // onStoryRefresh hands back to replace.
+            // onStoryRefresh hands back to replace, which only uses it as a hint checked by id.
             item.init(stories.get(position), false, new ListFeedItemListener(), null, null);
             item.setFeedType(getFeedType());
             item.setPosition(position);
@@ -351,7 +394,8 @@
 
         @Override
         public void onStoryRefresh(int position, ActivityStory story) {
-            // Swaps the refreshed story in place at the item's recorded position.
+            // Swaps the refreshed story in place. The recorded position may be stale, so replace
+            // confirms it by id and drops the refresh if the story is gone.
             replace(story, position);
         }
 
